The year filter's visibility is decided only once, from the topic the screen opens with. After the user switches topic type, the year drop-down can stay hidden for test papers or stay visible for sections and VIP packages. A year picked earlier also keeps narrowing the package list even though the filter is hidden. The year filter should follow whichever list is currently shown.

Today `initView` hides `tvYear` in the "4" and "666" branches, and nothing else ever touches its visibility. `reloadList` is what runs after a drop-down choice. It attaches whichever adapter `topicId` now picks and calls `loadList`, but it never revisits the year filter. The select listener probably sets `topicId` or `selectedYear` before calling `reloadList`.

Take a screen opened with topic "666" where the user switches to a test-paper type such as "5". The year filter stays `GONE`, so test papers can never be narrowed by year. The reverse case is worse. Opened on "5", the user picks a year, leaving `selectedYear` non-zero, say 3, and then switches to "666". The year filter stays visible, and `loadPackageList(subjectId, 1, 3, this)` is sent even though packages are supposed to have no year filter.

I'll put the rule in one method, `updateYearFilter`. It shows `tvYear` only when `topicId` is neither "4" nor "666". `initView` and `reloadList` both call it, so the two can't drift apart again. When the filter is hidden, it also puts `selectedYear` back to 0, which is its starting value. It puts the label back to `yearList.get(0)`, the label `showYearList` sets at startup while `selectedYear` is 0. That way a hidden filter can't silently narrow results, and the label matches the value when the filter reappears.

I thought about hiding the filter without resetting the year, but then packages would still be narrowed by a choice the user can no longer see or change. In `reloadList`, the call has to come before `loadList`, so the reset year is the one sent.

There are two edge cases. In `initView`, `yearList` is still null and `selectedYear` is already 0, so the guard on `yearList` keeps the first call harmless. An empty `yearList` also skips the label reset, so this path doesn't throw.

With the change, the two examples behave as expected. Switching "666" to "5" makes the year filter visible. Switching "5" to "666" with `selectedYear` 3 hides it and sends `loadPackageList(subjectId, 1, 0, this)`. A test should pin down both switches and the year value sent with the package request.

@@ -125,14 +125,13 @@
         rvQuestionList.setLayoutManager(new LinearLayoutManager(this));
 
         // topic "4" lists sections, "666" lists VIP packages, any other lists test papers
+        // The year filter is hidden for sections and packages. Packages still send
+        // selectedYear, which stays 0 while the filter is hidden.
+        updateYearFilter();
         if (topicId.equals("4")) {
-            // The year filter is hidden for sections and packages. Packages still send
-            // selectedYear.
-            tvYear.setVisibility(View.GONE);
             rvQuestionList.setAdapter(sectionAdapter);
             presenter.loadSectionList(subjectId, pageIndex, this);
         } else if (topicId.equals("666")) {
-            tvYear.setVisibility(View.GONE);
             rvQuestionList.setAdapter(packageAdapter);
             presenter.loadPackageList(subjectId, pageIndex, selectedYear, this);
         } else {
@@ -146,9 +145,27 @@
         presenter.loadSubjectList(Integer.parseInt(subjectId), this);
     }
 
+    /**
+     * Shows the year filter only for test papers. Sections ("4") and packages ("666") hide it, and
+     * then selectedYear goes back to 0 and the label back to the first year, so a year picked for
+     * test papers does not keep narrowing a list whose year filter is hidden.
+     */
+    void updateYearFilter() {
+        boolean showYear = !topicId.equals("4") && !topicId.equals("666");
+        tvYear.setVisibility(showYear ? View.VISIBLE : View.GONE);
+        if (!showYear) {
+            selectedYear = 0;
+            if (yearList != null && !yearList.isEmpty()) {
+                tvYear.setText(yearList.get(0));
+            }
+        }
+    }
+
     /** Starts the list shown for topicId over from page 1 with the current filters. */
     void reloadList() {
         pageIndex = 1;
+        // The year filter follows the list topicId now picks, before the request is sent.
+        updateYearFilter();
         // Picks the adapter by the same topicId rule as initView.
         BaseQuickAdapter<?, ?> shown = topicId.equals("4") ? sectionAdapter : topicId.equals("666") ? packageAdapter : testPaperAdapter;
         // Empties the adapter so page 1 replaces the old rows, because the show* callbacks only
